When the language popup opens, the list always starts at the top. If the current language sits further down a long list, its marked row is off-screen and the user has to scroll to find it. The popup should open with the selected language already in view.

Each call to showPopupWindow builds a RecyclerView with a vertical LinearLayoutManager and a LanguageSpinnerAdapter that gets mItems and the selected language. Nothing positions the list, so the RecyclerView lays out from position 0. The adapter marks the selected row, but that mark only helps if the row is visible. For example, with thirty languages and the selected one at index 22, the dialog opens showing the first few rows and the mark is out of sight. The caller passes the current selectedLanguage into showPopupWindow each time, so the information needed to position the list is already at hand.

I will find the selected language's index in mItems and call scrollToPositionWithOffset(index, 0) on the existing llm right after the adapter is set. This is safe before the first layout: LinearLayoutManager stores it as a pending scroll and applies it when the dialog lays out the list. I prefer it to rv.scrollToPosition, which only scrolls the row just into view, often at the bottom edge. With the offset call the selected row lands at the top, or the list stops at its end when the item is near the end. Smooth scrolling would need a laid-out view and adds visible motion on every open, so I will not use it.

The lookup goes in a small private helper that returns -1 when the language or the list is null, and otherwise returns mItems.indexOf. indexOf relies on Language.equals. If that is not overridden, a match depends on the caller passing an instance from the same list, which is probably what the language selection screen does, since it builds mLanguageList and keeps the selection from it. That still has to be checked. I only scroll when the index is greater than 0. Index 0 already starts at the top, and -1 means no match, so both behave exactly as today.

The method's doc comment gains a sentence about the initial scroll. The class header stays accurate. Nothing callers use changes: the constructor, showPopupWindow and dismiss keep their signatures and behaviour apart from the opening position. A test should open the popup with a selected language at a high index and check that its row is visible. It should also check that a language missing from the list, or a null one, leaves the list at position 0.

@@ -52,9 +52,21 @@
     }
 
     /**
+     * Returns the position of the given language in mItems, or -1 when the language or the list
+     * is null, or the language is not in the list.
+     */
+    private int findSelectedPosition(Language language) {
+        if (language == null || mItems == null) {
+            return -1;
+        }
+        return mItems.indexOf(language);
+    }
+
+    /**
      * The argument replaces the language passed to the constructor. Each call makes a new dialog
      * and overwrites alertDialog, so an earlier dialog that is still showing can no longer be
-     * closed through dismiss.
+     * closed through dismiss. When the selected language is in the list, the list opens scrolled
+     * so that its row is the first one shown.
      */
     public void showPopupWindow(Language selectedLanguage) {
         this.selectedLanguage = selectedLanguage;
@@ -66,6 +78,11 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         LanguageSpinnerAdapter adapter = new LanguageSpinnerAdapter(mContext, mSpinnerItemLayoutId, mItems, selectedLanguage, mOnSelectListener);
         rv.setAdapter(adapter);
+
+        int selectedPosition = findSelectedPosition(selectedLanguage);
+        if (selectedPosition > 0) {
+            llm.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
 
         alertDialog = new AlertDialog.Builder(mContext).create();
